Only the extended-screen keys can be checked for whether anything is stored. There is no such question for the mirror-control side, so a caller there has to fetch the key of one known device and see whether bytes come back. Callers should be able to ask, for any business type, whether its key storage holds no entries at all. Types that share storage share the answer, and a missing context or business type counts as empty. The answer must always concern the same storage that saving, reading, removing and clearing use. The existing extended-screen check keeps working as it does.

The emptiness question exists today for one storage file only. It ends in extendedScreenKeysSP.getAll().isEmpty(), and the comment above that return says outright that the reverse-control file is not consulted. Callers already depend on it: the authentication manager negates isExtendedScreenKeystoreEmpty to learn whether any extended-screen key is held. The reverse-control state machine saves, reads and removes keys under BusinessType.MIRROR_CONTROL, and nothing equivalent exists for that side.

The nearest substitute is getKey, and it is a poor one. It needs a device id, so it answers for one device and not for the storage as a whole. It also answers a different question, because it hands back key bytes where the caller only wants to know whether any record is there. A plain look at the preferences file is enough for that and needs no key material.

I want a public isKeystoreEmpty that takes a context and a business type. The parameter matches how the other operations are already addressed, so a caller that saves under MIRROR_CONTROL can ask about MIRROR_CONTROL. The alternative suggested by the existing code is a second fixed-purpose method for reverse control, but that would put a file-level notion into the public name. The rest of the public methods here take a BusinessType and keep the file names private, and I prefer to stay with that.

The part that needs care is which file a business type means. The rule is that EXTENDED_SCREEN goes to SP_NAME_EXTENDED_SCREEN_KEYS and everything else goes to SP_NAME_REVERSE_CONTROL_KEYS. That rule is written out as an if/else in clearShareKey, getKey, removeKey and saveKey. A new query with its own version would be a fifth place to keep in step, and a mismatch would be nasty: the query could report empty while saveKey had just written to the other file. So I put the rule into one private getPreferences and let all four operations and the new query go through it.

The existing operations must not behave differently because of this. The helper uses the same constants, the same comparison and Context.MODE_PRIVATE, so each of them opens the file it opens now. Their log calls before the lookup stay put, and the null tests on sharedPreferences that follow it in getKey and removeKey still apply, because the helper returns whatever the context gives it. No record is rewritten and no file name changes, so saved entries stay readable.

Take a context where ReverseControlKeys holds one entry, for device "dev1", and ExtendedScreenKeys holds none. Today the only emptiness check looks at the extended-screen file and gives true, which says nothing about the stored mirror-control entry. With the new method, isKeystoreEmpty(context, BusinessType.MIRROR_CONTROL) opens ReverseControlKeys, finds one entry and gives false, while isKeystoreEmpty(context, BusinessType.EXTENDED_SCREEN) gives true, in agreement with the existing check. After removeKey for "dev1" under MIRROR_CONTROL, the first call gives true as well, since apply changes the in-memory preferences at once.

For bad arguments I follow the direction of the extended-screen check, where nothing to look at means empty. A null context or a null business type logs an error and returns true, and so does a null preferences object. Throwing would be out of place in a class that logs and returns when a parameter is illegal, as removeKey does. Returning false would be worse, because it would claim that keys exist when nothing was examined.

Two limits belong in the comments. The answer is per file, so any two types other than EXTENDED_SCREEN get the same result, and an entry saved under one makes the other non-empty. That follows from how entries are stored, and separating them would alter the layout of saved data. Also, the method counts entries and does not decrypt them, so a record that getKey can no longer decrypt still makes the storage non-empty. I think that is the right reading of "holds no entries".

I leave isExtendedScreenKeystoreEmpty alone. Having it delegate is tempting, since both return the same value for EXTENDED_SCREEN, but its log messages would then either change or need special handling. It names its file directly and has no business type to map, so it does not add another version of the selection rule.

Tests should pin down the pairing between operations and query. For both MIRROR_CONTROL and EXTENDED_SCREEN: empty at first, not empty after saveKey, empty again after removeKey, and empty after clearShareKey with several devices stored. Saving under one of the two must leave the other's answer untouched. Null context and null business type should each give true. A record put straight into ReverseControlKeys should still be seen under MIRROR_CONTROL, which guards the file name against accidental change.

@@ -121,14 +121,7 @@
             return;
         }
         HSLog.info(TAG, "clearShareKey: businessType: {}", businessType.name());
-        SharedPreferences editor;
-        // Any business type other than EXTENDED_SCREEN maps to the reverse-control file, the same
-        // mapping getKey, removeKey and saveKey use.
-        if (businessType == BusinessType.EXTENDED_SCREEN) {
-            editor = context.getSharedPreferences(SP_NAME_EXTENDED_SCREEN_KEYS, Context.MODE_PRIVATE);
-        } else {
-            editor = context.getSharedPreferences(SP_NAME_REVERSE_CONTROL_KEYS, Context.MODE_PRIVATE);
-        }
+        SharedPreferences editor = getPreferences(context, businessType);
         SharedPreferences.Editor edit = editor.edit();
         edit.clear();
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -172,12 +165,7 @@
         }
 
         HSLog.info(TAG, "getKey: businessType: {}", businessType.name());
-        SharedPreferences sharedPreferences;
-        if (businessType == BusinessType.EXTENDED_SCREEN) {
-            sharedPreferences = context.getSharedPreferences(SP_NAME_EXTENDED_SCREEN_KEYS, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(SP_NAME_REVERSE_CONTROL_KEYS, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getPreferences(context, businessType);
         if (sharedPreferences == null) {
             HSLog.error(TAG, "getKey get sp error");
             return new byte[]{};
@@ -297,6 +285,39 @@
     }
 
     /**
+     * isKeystoreEmpty
+     *
+     * @param context      context
+     * @param businessType businessType
+     * @return boolean
+     */
+    public static boolean isKeystoreEmpty(Context context, BusinessType businessType) {
+        // Like isExtendedScreenKeystoreEmpty, reports empty when there is nothing to look at.
+        if ((context == null) || (businessType == null)) {
+            HSLog.error(TAG, "isKeystoreEmpty param is illegal");
+            return true;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context, businessType);
+        if (sharedPreferences == null) {
+            HSLog.error(TAG, "isKeystoreEmpty get sp error");
+            return true;
+        }
+        // Entries are counted, not decrypted; business types that share a file share the answer.
+        return sharedPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Opens the preferences file that holds the entries of the business type. Any type other than
+     * EXTENDED_SCREEN maps to the reverse-control file.
+     */
+    private static SharedPreferences getPreferences(Context context, BusinessType businessType) {
+        if (businessType == BusinessType.EXTENDED_SCREEN) {
+            return context.getSharedPreferences(SP_NAME_EXTENDED_SCREEN_KEYS, Context.MODE_PRIVATE);
+        }
+        return context.getSharedPreferences(SP_NAME_REVERSE_CONTROL_KEYS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * removeKey
      *
      * @param deviceId     deviceId
@@ -311,12 +332,7 @@
             return;
         }
         HSLog.info(TAG, "removeKey: businessType: {}", businessType.name());
-        SharedPreferences sharedPreferences;
-        if (businessType == BusinessType.EXTENDED_SCREEN) {
-            sharedPreferences = context.getSharedPreferences(SP_NAME_EXTENDED_SCREEN_KEYS, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(SP_NAME_REVERSE_CONTROL_KEYS, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getPreferences(context, businessType);
         if (sharedPreferences == null) {
             HSLog.error(TAG, "get sp error");
             return;
@@ -345,12 +361,7 @@
         // Only the length of deviceId is logged, not its value.
         HSLog.info(TAG, "saveKey: businessType: {}, deviceId length: {}",
                 new Serializable[]{businessType.name(), deviceId.length()});
-        SharedPreferences sharedPreferences;
-        if (businessType == BusinessType.EXTENDED_SCREEN) {
-            sharedPreferences = context.getSharedPreferences(SP_NAME_EXTENDED_SCREEN_KEYS, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(SP_NAME_REVERSE_CONTROL_KEYS, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getPreferences(context, businessType);
 
         String encryptKey;
         try {
